The scheduler is meant to have only one batch of PDU requests in flight, but it does not hold to that. When a batch has several items, the first response frees the scheduler and cancels the timeout, so the next batch goes out while the other requests are unanswered. A late response to an old batch does the same to its successor, and a failed send still leaves a timeout running. The next batch should wait until every request of the current one is answered, its send fails, or ten seconds pass. Late responses must still reach the strategy.

The scheduler's record of what is in flight today is one boolean, `isBusy`, and one shared `timer`. `scheduleNext` sets `isBusy` when `pickItems` returns a non-empty list, then sends every item of that list. Nothing records how many items went out or which batch the flag stands for. Whoever sets `isBusy` to false therefore frees whatever is in flight at that moment, whether it belongs to them or not.

The clearest failure is a batch of two items, A and B. A's response arrives after 100 ms, and `onResponse` cancels the timer, informs the strategy and sets `isBusy` to false. The listener then calls `scheduleNext`, which picks and sends a second batch while B is still open. When B's response arrives at 200 ms, `onResponse` cancels the second batch's timer and clears the flag again, so a third batch goes out. The longer the batches are, the further the scheduler drifts from one batch at a time.

A batch of one item is affected too, through the timeout. Suppose it is sent at 0 ms and stays unanswered. At 10000 ms the timer task clears `isBusy` and the next batch is sent. If the first answer then turns up at 10300 ms, it cancels the new batch's timer and marks the scheduler free, although the new batch has had no answer at all.

The failure path has the same ownership problem. When `sendPdu` throws, `handleError` clears the flag and may call `scheduleNext` from inside the outer call, which can send and arm a whole new batch. Control then returns to the outer call, which breaks out of the loop, cancels the nested batch's timer and arms one for the batch that has just failed. If the strategy refuses to proceed, a timer is armed for a run that has already ended.

I could replace the flag with a plain counter of open responses. That fixes the case with A and B, but not the late response, because a counter cannot tell an old batch's answer from a current one, and the late answer would reduce the wrong count. What is missing is identity, so I give each batch its own small object, which holds the number of unanswered requests and its own timer. An `AtomicReference` points to the batch in flight, and `isBusy` becomes a read-only property that is true while the reference is not null, so the existing check and log line read as before.

Responses, failed sends and the timeout all free the scheduler through one function, `release`. It uses `compareAndSet(batch, null)`, so it succeeds only if the given batch is still the current one, and only for the first caller. It then cancels that batch's own timer, which can never be the timer of a successor. `stop` is the exception: it should end whatever is in flight, so it takes the current batch out with `getAndSet(null)` and cancels its timer.

With the new lines, A's response takes `unanswered` from 2 to 1, the batch stays current, and the listener's `scheduleNext` finds the scheduler busy. B's response takes it to 0, `release` succeeds and the next batch is picked. In the late case, the answer at 10300 ms takes the old batch's count from 1 to 0, but `compareAndSet` fails because the reference already holds the newer batch. The new batch keeps both its place and its timer. The strategy still receives the late value, since `onResponse` passes on every response.

I do not know whether the library may call one listener more than once for a single `sendPDU`, and this has to be checked against the library. If it does, a bare decrement would let A's second response stand in for B's. The listener therefore keeps an `answered` flag, so each request is counted once while every response is still delivered. If a request gives several responses, the first one settles it, which is also how a single-item batch behaves today.

The timeout needs care because an answer can arrive before it is armed. I arm it after the sends, as now, but only if the batch is still current. If the answer arrives synchronously, or the send fails, the batch is already gone and any nested batch keeps its own timer. If the release happens on another thread just after that check, the timer is armed needlessly, but its task calls `release`, gets false and does nothing. I schedule the task before storing the timer in the batch, because calling `schedule` on a cancelled `Timer` throws.

There is also a gap between the busy check and the lock. Two threads can both see a free scheduler, and the second one then sends another batch as soon as it gets the lock. `PDUManager` calls `continueScheduling` from outside, so this can probably coincide with a response on a library thread. A second look at `isBusy` inside the lock closes the gap. I do not make the listener take the lock to count responses, since the atomic types are enough for that.

Two consequences are worth knowing. The ten seconds now cover the whole batch, so a long batch whose last answer is slower than that is given up and the next one is sent, whereas today the first answer cancels the timeout. Also, the timer keeps running while the strategy handles a response. If `schedulerStrategy.onResponse` throws, the timeout can still free the scheduler, whereas today the timer is already cancelled and the flag stays set.

A test should use a fake connection that hands its listeners back to the test, and a strategy that returns batches of two. It should check that no pick follows the first response, that one follows the second, and that the strategy sees both. A second test should let a batch time out, answer it late, and check that the next batch remains in flight. A third should make a send throw with a strategy that does not proceed, and check that the error callback runs once and nothing is picked afterwards. Responses delivered inside `sendPDU` deserve a case of their own, because they exercise the nested call.

@@ -2,8 +2,8 @@
  * Runs a strategy-driven loop that sends batches of PDU requests over a Connection and waits for
  * their responses before it picks the next batch. scheduleNext is the hub: it checks the stop
  * conditions, asks the strategy for items, marks the scheduler busy, sends each item through
- * sendPdu and arms a 10-second timeout that frees the busy flag if no answer comes. Each response
- * returns through the listener to onResponse, which passes it to the strategy and clears busy; the
+ * sendPdu and arms a 10-second timeout that frees the scheduler if an answer is missing. Each
+ * response reaches the strategy through onResponse, and the batch's last one clears busy; the
  * listener then schedules again unless the scheduler is paused. Send failures go to handleError,
  * which may end the run and report through the error callback. A strategy must be set before
  * start.
@@ -21,6 +21,9 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultScheduler
 // Constructor
@@ -33,14 +36,19 @@
 
     // Fields
     private var shouldStop = false
-    // Holds the timeout timer of the current batch. It is replaced on each batch and cancelled by
-    // onResponse and stop.
-    private var timer: Timer? = null
+    // One picked batch: its number of unanswered requests and its timeout timer, once armed.
+    private class Batch(size: Int) {
+        val unanswered = AtomicInteger(size)
+        @Volatile
+        var timer: Timer? = null
+    }
     var isStarted: Boolean = false
-    // Volatile because the listener, the timer thread and stop all write it, while scheduleNext
-    // reads it as the gate that allows only one batch in flight.
-    @Volatile
-    private var isBusy = false
+    // The batch in flight, or null. Atomic because the listener, the timer thread and stop all
+    // clear it, and a batch that has already ended must not clear its successor.
+    private val currentBatch = AtomicReference<Batch?>(null)
+    // scheduleNext reads this as the gate that allows only one batch in flight.
+    private val isBusy: Boolean
+        get() = currentBatch.get() != null
     // While this is true, responses, errors and the timeout do not schedule the next batch.
     var isPaused: Boolean = false
     private var finishedCallback: () -> Unit = { }
@@ -97,7 +105,7 @@
     // stopped and the error callback runs. Busy is cleared in either case, so the following
     // scheduleNext sends the next batch or, seeing shouldStop, calls stop without the finished
     // callback.
-    private fun handleError(e: Exception) {
+    private fun handleError(e: Exception, batch: Batch) {
         AppLogger.setTag("pdulib")
         AppLogger.logWarning(e.localizedMessage)
         schedulerStrategy.reset()
@@ -108,7 +116,7 @@
             isStarted = false
             errorCallback(e)
         }
-        isBusy = false
+        release(batch)
         // just continue
         if (!isPaused) {
             scheduleNext()
@@ -117,7 +125,7 @@
 
     // With no connection set, the send is skipped and no response arrives, so only the timeout
     // frees the scheduler. Exceptions from conversion or sending propagate to scheduleNext.
-    private fun sendPdu(pick: PickedItem) {
+    private fun sendPdu(pick: PickedItem, batch: Batch) {
 
         val request: ScheduleRequest = pick.request
         val protocol: PDUProtocol = DatLibConverter.toPduProtocol(request.proto)
@@ -134,6 +142,9 @@
             request.pin, protocol, request.timeOut,
             parameters, requests, false,
             object : IPDUListener {
+                // A request counts as answered once, even if this listener is called again.
+                private val answered = AtomicBoolean(false)
+
                 // The response is stamped with the current time in milliseconds before the
                 // strategy sees it.
                 override fun onPDUresponse(response: PDUResponse) {
@@ -143,6 +154,9 @@
                             Date().getTime()
                         ), pick
                     )
+                    if (answered.compareAndSet(false, true) && batch.unanswered.decrementAndGet() == 0) {
+                        release(batch)
+                    }
                     if (!isPaused) {
                         scheduleNext()
                     }
@@ -151,21 +165,27 @@
         )
     }
 
-    // The pending timeout is cancelled before busy is cleared, so the timer does not also schedule
-    // for this batch. A nonzero errorCode is only logged, and the strategy still receives the
-    // response.
+    // Clears busy and cancels the timeout if the given batch is still the one in flight. Returns
+    // false, and changes nothing, if that batch has already ended.
+    private fun release(batch: Batch): Boolean {
+        if (!currentBatch.compareAndSet(batch, null)) {
+            return false
+        }
+        batch.timer?.cancel()
+        return true
+    }
+
+    // A nonzero errorCode is only logged, and the strategy still receives the response, even if
+    // its batch has already ended.
     private fun onResponse(value: PduResponseWithInt, originalPicked: PickedItem) {
 
         AppLogger.setTag("pdulib")
-        timer?.cancel()
         AppLogger.logError("Scheduler onResponse - value: $value")
         if (value.errorCode != 0) {
             AppLogger.logInfo("Error in PDU response - errorCode ${value.errorCode}")
         }
 
         schedulerStrategy.onResponse(startTime, value, originalPicked)
-
-        isBusy = false // can be called next
     }
 
     private fun scheduleNext() {
@@ -189,40 +209,47 @@
                 // The lock is shared with configure, pause and continueScheduling. It is
                 // reentrant, so handleError's nested scheduleNext can enter it again.
                 synchronized(this) {
+                    // Another thread may have sent a batch while this one waited for the lock.
+                    if (isBusy) {
+                        return
+                    }
                     val pickedList = schedulerStrategy.pickItems()
                     // An empty pick leaves busy false and arms no timer, so nothing runs until
                     // something else, such as continueScheduling, calls scheduleNext.
                     if (pickedList.isNotEmpty()) {
-                        isBusy = true // is set to false in {@code onResponse()}
+                        val batch = Batch(pickedList.size)
+                        currentBatch.set(batch)
                         for (item in pickedList) {
                             item.time = Date().time
                             try {
-                                sendPdu(item)
+                                sendPdu(item, batch)
                             } catch (e: Exception) {
                                 AppLogger.setTag("pdulib")
                                 AppLogger.logError("Problem while sending PDU", e)
-                                handleError(e)
+                                handleError(e, batch)
                                 // After the first failing send, the rest of the batch is skipped,
-                                // but the timeout below is still armed.
+                                // and the batch is no longer in flight.
                                 break
                             }
                         }
-                        // Release the busy flag if no response arrives in time
-                        timer?.cancel()
-                        val task = object : TimerTask() {
-                            override fun run() {
-                                isBusy = false
-                                if (!isPaused) {
-                                    scheduleNext()
+                        // Release the batch if a response is still missing when the time is up. A
+                        // batch that has ended during the sends needs no timeout.
+                        if (currentBatch.get() === batch) {
+                            val task = object : TimerTask() {
+                                override fun run() {
+                                    if (release(batch) && !isPaused) {
+                                        scheduleNext()
+                                    }
                                 }
                             }
+                            // A daemon timer does not keep the JVM alive. A fresh Timer is needed
+                            // for each batch because a cancelled Timer cannot schedule again.
+                            val timer = Timer(true)
+                            // For example, a batch sent at t=0 with a response missing has busy
+                            // cleared at t=10000 ms, followed by the next pick unless paused.
+                            timer.schedule(task, TimeUnit.SECONDS.toMillis(10L))
+                            batch.timer = timer
                         }
-                        // A daemon timer does not keep the JVM alive. A fresh Timer is needed for
-                        // each batch because a cancelled Timer cannot schedule again.
-                        timer = Timer(true)
-                        // For example, a batch sent at t=0 with no response has busy cleared at
-                        // t=10000 ms, followed by the next pick unless paused.
-                        timer?.schedule(task, TimeUnit.SECONDS.toMillis(10L))
                     }
                 }
             }
@@ -257,8 +284,7 @@
         AppLogger.logError("pdulib", "Scheduler stop called")
         shouldStop = true
         isStarted = false
-        timer?.cancel()
-        isBusy = false
+        currentBatch.getAndSet(null)?.timer?.cancel()
         function()
     }
 
